The resource map of a class reads only the single `resources/SimpleName.properties` file, so an application cannot ship translated texts for its classes. It should also pick up localized variants next to it: language, language plus country, and language plus country plus variant. More specific files override less specific ones, and keys missing everywhere still fall back to the parent map. Icon, image and URL values must resolve relative to whichever file actually defines them. Formatted messages should use the map's locale rather than whatever the JVM default happens to be. Existing subclasses must keep working without changes.

Today the constructor builds exactly one path, the package directory plus `resources/` plus the simple class name plus `.properties`. It asks the owner's class loader for that resource, remembers its URL in `propertiesUrl`, and loads it into one `Properties` object. Lookups in `a(String)` consult that object and then walk up the `parent` chain. `e(String)` resolves a value against `propertiesUrl`. There is no notion of locale anywhere. The overload `a(String, Object...)` calls the static `MessageFormat.format`, which formats numbers and dates in the JVM's default format locale, not in any locale the map could know about.

The missing piece is plain. A class whose texts live in these files cannot be translated without replacing the one file. The lookup already behaves like a resource bundle: it throws `MissingResourceException` and chains to a parent. So the natural expectation is the bundle naming convention, `SimpleName_de.properties`, `SimpleName_de_CH.properties` and so on, with the more specific file winning key by key.

One option is to switch to `ResourceBundle.getBundle` with a properties control. I prefer to keep the loading here. The class resolves icon and URL values relative to the file that holds the key, and a `ResourceBundle` does not tell me which file a key came from. The parent chain here is also between owner classes, not between locales, and mixing both chains inside `ResourceBundle` would blur that. So I load the candidate files myself, in order from general to specific, into the one `properties` object, and let later files overwrite earlier keys.

To keep URL resolution right, I record for every key the URL of the file that last defined it, in a `Map<String, URL>` named `sources`. `e(String)` then resolves the value against `sources.get(key)` instead of the single `propertiesUrl`. This matters because `getResource` returns the first match on the class path. A translation may well come from a separate language-pack jar while the base file sits in the application jar. A relative icon path in the German file must then point into the language pack. A key only in the base file must still point next to the base file. Once every defined key has its own source, `propertiesUrl` has no remaining job, so the private field goes. Nothing outside the class could read it.

The reading itself moves into a private helper, `load(ClassLoader, String)`. It takes a path without the extension, returns quietly when the resource does not exist, and otherwise reads the file into a fresh `Properties`. It then copies each of `stringPropertyNames()` into `properties` while noting its source. Reading into a separate object first is what lets me attribute each key to its file. The `IllegalStateException` with the "Cannot read" message stays as it is, now carrying the URL of whichever file failed.

For the constructor, the existing `protected l(Class<?>, l)` must keep its signature, since subclasses elsewhere in the program probably call it. It delegates to a new protected constructor that also takes a `Locale`, passing `Locale.getDefault()`. The new constructor keeps the locale in a field, loads the base file, and then appends `_language`, `_COUNTRY` and `_variant` step by step, loading each step. It only goes deeper while the previous component is non-empty. A locale with a variant but no country therefore gets only the language file. That differs from `ResourceBundle`'s `lang__variant` form, but such locales are rare, and I'd rather not invent file names with double underscores. A locale with an empty language, such as `Locale.ROOT`, loads only the base file, which is exactly today's behaviour.

`a(String, Object...)` becomes `new MessageFormat(a(key), locale).format(args)`. For example, take a pattern `count={0,number}` and the argument 1234.5. With a German map under a US default, today this gives "1,234.5", and afterwards it gives "1.234,5". For maps built through the old constructor, the locale is `Locale.getDefault()`. The static method used the default format category, which in practice is almost always the same locale, so existing output probably does not change. The javadoc of that method gets a note that formatting uses the map's locale.

Take a concrete case. `Foo.properties` holds `title=Open` and `icon=images/open.png`, `Foo_de.properties` holds `title=Datei`, and the locale is `de_DE`. Today `a("title")` returns "Open", and `e("icon")` resolves against `Foo.properties`. Afterwards `a("title")` returns "Datei", while `e("icon")` still resolves against the base file, because only that file defines the key. If `Foo_de.properties` also set `icon=images/oeffnen.png`, the icon would resolve next to `Foo_de.properties`. With no localized files at all, everything behaves exactly as before.

Missing keys are unchanged. When neither the merged properties nor the parent has the key, `e(String)` still calls `a(key)` to throw `MissingResourceException`. When the value is non-null, its key is guaranteed to be in `sources`, so `new URL(source, value)` never sees a null context because of this change. When no base file exists but a localized one does, the map now works from the localized file alone. Previously it would have been empty.

The class comment has to say that localized variants are read and that the more specific ones win. Its last sentence, about paths being relative to "the properties file", becomes "the properties file that holds them", which matches what `e(String)` documents. The imports need `HashMap`, `Locale` and `Map`. `MessageFormat` is already imported.

A test should put a base file and a `_de` file for a small owner class on the class path. It should check that a German map returns the overridden string, falls through to the base for keys only defined there, and falls back to the parent for keys in neither. It should also check that an English or root map sees only base values. For URLs, it should assert that a key overridden in the localized file resolves against that file's URL. Finally it should check that a number formatted through `a(String, Object...)` uses German separators regardless of the JVM default.

@@ -7,6 +7,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -15,32 +18,71 @@
 
 /**
  * The resources of a class: read from <code>resources/SimpleName.properties</code>
- * next to the class; keys missing there are looked up in the parent map.
- * Icon, image and URL values are paths relative to the properties file.
+ * next to the class and from its localized variants
+ * <code>SimpleName_language.properties</code>, <code>SimpleName_language_COUNTRY.properties</code>
+ * and <code>SimpleName_language_COUNTRY_variant.properties</code>; more specific files
+ * override less specific ones. Keys missing in all of them are looked up in the parent map.
+ * Icon, image and URL values are paths relative to the properties file that holds them.
  */
 public class l {
 
     private final Class<?> owner;
     private final l parent;
+    private final Locale locale;
     private final Properties properties = new Properties();
-    private final URL propertiesUrl;
+    private final Map<String, URL> sources = new HashMap<>();
 
 
     protected l(Class<?> owner, l parent) {
+        this(owner, parent, Locale.getDefault());
+    }
+
+
+    protected l(Class<?> owner, l parent, Locale locale) {
         this.owner = owner;
         this.parent = parent;
+        this.locale = locale;
         String name = owner.getName();
         int dot = name.lastIndexOf('.');
         String path = (dot < 0 ? "" : name.substring(0, dot).replace('.', '/') + "/")
-                + "resources/" + owner.getSimpleName() + ".properties";
+                + "resources/" + owner.getSimpleName();
         ClassLoader loader = owner.getClassLoader() != null ? owner.getClassLoader() : ClassLoader.getSystemClassLoader();
-        this.propertiesUrl = loader.getResource(path);
-        if (propertiesUrl != null) {
-            try (InputStream in = propertiesUrl.openStream()) {
-                properties.load(in);
-            } catch (IOException e) {
-                throw new IllegalStateException("Cannot read " + propertiesUrl, e);
+        load(loader, path);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!language.isEmpty()) {
+            path += "_" + language;
+            load(loader, path);
+            if (!country.isEmpty()) {
+                path += "_" + country;
+                load(loader, path);
+                if (!variant.isEmpty()) {
+                    load(loader, path + "_" + variant);
+                }
             }
+        }
+    }
+
+
+    /**
+     * Reads <code>path.properties</code> if it exists; its keys override
+     * those read before and are resolved relative to this file.
+     */
+    private void load(ClassLoader loader, String path) {
+        URL url = loader.getResource(path + ".properties");
+        if (url == null) {
+            return;
+        }
+        Properties read = new Properties();
+        try (InputStream in = url.openStream()) {
+            read.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + url, e);
+        }
+        for (String key : read.stringPropertyNames()) {
+            properties.setProperty(key, read.getProperty(key));
+            sources.put(key, url);
         }
     }
 
@@ -61,9 +103,9 @@
         throw new MissingResourceException("Missing resource " + key + " for " + owner.getName(), owner.getName(), key);
     }
 
-    /** Returns the string for the given key formatted with the given arguments. */
+    /** Returns the string for the given key formatted with the given arguments in this map's locale. */
     public String a(String key, Object... args) {
-        return MessageFormat.format(a(key), args);
+        return new MessageFormat(a(key), locale).format(args);
     }
 
     /** Returns the icon for the given key. */
@@ -103,7 +145,7 @@
             a(key);
         }
         try {
-            return new URL(propertiesUrl, value);
+            return new URL(sources.get(key), value);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("Bad URL " + value + " for " + key, e);
         }
